Within one row, a column's content and its custom data cannot be combined. Setting custom data on a column throws away any text, image, combo items or disabled flag already set there, and turns the cell into a checkbox. Setting text, an image or a whole cell afterwards throws the custom data away. The result depends on the order of the calls inside fillCells. Both kinds of attribute should survive on the same cell in either order, so that a row object can ride on a cell that also shows content. A data-only column should still behave as it does today.

RowSource hands each row to the table filler as a fresh Cell array. That array is filled by the set* methods while fillCells runs. Every set* call ends in a brand-new Cell at the given index. setText, setTextWithFlag, setImage and setComboItems all go through setCell, and setCell builds its Cell with the data argument hard-wired to null. setData builds its own Cell with texts, comboItems and image all null, selectedIndex 0 and disabled false. Neither method looks at what is already in cells[index]. Whichever call comes last wins completely, and the earlier one is silently erased.

The comments already admit this. setCell says that data is always null there and that custom data comes only from setData, which replaces the whole cell. That is a limitation of the class's core job, not a caller mistake. A fillCells implementation cannot attach a backing object to a column that also carries text or a combo. The loss is also order-dependent, which makes it easy to trip over.

Take fillCells calling setText("A", 0) and then setData(obj, 0). Today cells[0] ends up as a CHECK cell with texts null and data obj, so the text is gone and the column renders as a checkbox. In the reverse order, setData(obj, 0) and then setText("A", 0), cells[0] is a TEXT cell with texts {"A"} and data null, so the object is gone. After the fix both orders give a TEXT cell with texts {"A"} and data obj.

The fix is to make each kind of call replace only its own attributes. setCell reads the data of the cell already at the index, if there is one, and passes it into the new Cell instead of null. setData, when the column already holds a cell, builds the new Cell from that cell's texts, comboItems, selectedIndex, disabled flag and image, together with the new data. When the column is still empty, setData keeps making the data-only cell it makes today.

I keep Cell immutable and rebuild it rather than adding setters to it. Cell derives its type once in the constructor from comboItems, image and texts. Rebuilding through the same constructor keeps that logic in one place. Data never takes part in the type decision, so carrying it over cannot change a cell's type.

I also considered making setCell's data parameter explicit, but setCell is public and its signature is used as it stands. Adding a parameter or an overload would change nothing for the existing call sites, which would still pass no data. Preserving the existing data is the behaviour that is actually missing, and it keeps every current call compiling unchanged.

One existing caller probably exercises this directly. ListingFilters calls setData(row, 0) and then setCell(null, null, row.marked && !disabled ? 1 : 0, col("MARKING_COL"), disabled, null). The setData comment says a data-only cell outside column 0 would be filled as a checkbox, so the marking column is probably column 0. In that case the second call today replaces the data cell and drops row. With the fix the cell is still CHECK, because texts, comboItems and image are all null. It keeps its selectedIndex and disabled flag, and it now also carries row as its data. If the marking column is somewhere else, nothing changes for that caller, because the two calls touch different indices.

For edge cases, each row still gets a fresh array from nextRow, so nothing leaks from one row into the next. Preservation only applies to calls made for the same row. The index handling stays as it is. setCell still ignores indices outside 0 to columnCount - 1 before it reads anything, so its bounds comment stays true. setData still has no such check. With a bad index it now reads cells[index] first instead of writing it, and that throws the same ArrayIndexOutOfBoundsException at the same call. Calling set* outside fillCells still fails in the same way as before.

The comments that the change makes false must be mended. The setCell comment about data always being null goes away. The setCell and setData javadocs should say which attributes each replaces and which they keep. The Cell class comment should state that data does not influence the type. The constructor's remark that a setData cell becomes a checkbox should be narrowed to setData on an empty column.

A test should pin down three things. Both call orders on one column give a TEXT cell with the text and the data intact. setData on an untouched column still gives a CHECK cell with null texts, selectedIndex 0 and disabled false. A second setData on the same column replaces only the data and keeps the texts, comboItems, selectedIndex, disabled flag and image. One more case worth covering is setCell with non-null comboItems after setData: the type becomes COMBO and the data survives.

@@ -112,6 +112,8 @@
     /**
      * Fills up a single cell.
      * Exactly null parameter must be specified to be acceptable as the data.
+     * Custom data already attached to the cell by setData during the same fillCells call is
+     * kept; all other attributes of the cell are replaced.
      *
      * @param texts   combo box's item collection
      * @param comboItems  the combo item's custom data
@@ -130,21 +132,39 @@
     ) {
         // Out-of-range indices are ignored here; setData has no such check.
         if (index < columnCount && index >= 0) {
-            // data is always null here. Custom data comes only from setData, which replaces the
-            // whole cell.
-            cells[index] = new Cell(texts, comboItems, selectedIndex, null, disabled, image);
+            // Custom data comes only from setData. It is carried over from the cell already in
+            // this column, so the order of setData and the set* calls does not matter.
+            Cell previous = cells[index];
+            Object data = previous != null ? previous.getData() : null;
+            cells[index] = new Cell(texts, comboItems, selectedIndex, data, disabled, image);
         }
     }
 
     /**
      * Sets custom data to the cell in the given column.
+     * If the column already has a cell, only its data is replaced; its texts, combo items,
+     * selection, disabled flag and image are kept.
      *
      * @param data  the data to be set
      * @param index the column's number
      */
     public void setData(Object data, int index) {
-        // A data-only cell has type CHECK, so outside column 0 it would be filled as a checkbox.
-        cells[index] = new Cell(null, null, 0, data, false, null);
+        Cell previous = cells[index];
+        if (previous == null) {
+            // A data-only cell has type CHECK, so outside column 0 it would be filled as a
+            // checkbox.
+            cells[index] = new Cell(null, null, 0, data, false, null);
+        } else {
+            // The type is derived from the kept attributes, so it does not change here.
+            cells[index] = new Cell(
+                previous.getTexts(),
+                previous.getComboItems(),
+                previous.getSelectedIndex(),
+                data,
+                previous.isDisabled(),
+                previous.getImage()
+            );
+        }
     }
 
     public int getRowCount() {
@@ -169,6 +189,7 @@
      * The type is derived from the attributes set:
      * comboItems makes a COMBO cell, otherwise an image makes an IMAGE cell,
      * otherwise texts make a TEXT cell, and a cell with none of them is a CHECK cell.
+     * Custom data does not affect the type.
      */
     public static class Cell {
         // cell texts; the items of the combo box for a combo cell
@@ -213,8 +234,8 @@
             } else if (texts != null) {
                 type = CellType.TEXT;
             } else {
-                // A cell with no texts, comboItems or image, such as one made by setData, becomes
-                // a checkbox.
+                // A cell with no texts, comboItems or image, such as one made by setData on an
+                // empty column, becomes a checkbox.
                 type = CellType.CHECK;
             }
         }
